The countdown part of the order row binding is written out four times, once for pickup orders (status 7), intention orders (0), orders awaiting payment (1) and all other statuses. The four copies differ only in the remaining-time text, whether the countdown stops once the order leaves its status, and whether the status text comes back when a tick carries too few parts. Any fix to tagging, colours or the finish handling has to be repeated in every copy, and the copies can drift. The countdown should be described once, with the per-status differences kept and the visible behaviour unchanged.

Today setOrderPictures computes trueCancelTime from getOrderConfigSubtime times 1000L and then walks an if/else chain. It has a branch for status 7, one for status 0, one for status 1 and one for any other status with time left. A final else shows no countdown at all. Each of the four countdown branches hides mTvOrderStatus and then calls OrderTimeUtil.startCountDown with the same 1000 ms interval and the order id as key. Each passes an anonymous CountDownListener that is nearly identical to the other three.

When I compare the listeners, they differ in only three ways. The first is the string resource used for the text: lib_order_pickup_remain_time_text for 7, lib_order_intention_remain_time_text for 0, lib_order_pay_remain_time_text for 1 and lib_order_detail_remain_time_text otherwise. The second is that the three status-specific branches read getOrderStatusId again on each tick, and once it no longer matches they clear cancleTimeTv, hide cancleTimeLayout and cancel the count. The generic branch has no such check. The third is that the generic branch also toggles mTvOrderStatus on every tick: GONE when the strings carry at least three parts, VISIBLE when they do not. The three status-specific branches never touch mTvOrderStatus inside onTick. The four onFinish bodies are the same, statement for statement.

So the real weakness is the repetition itself. Tagging the timer view, the red colour on payRemainTimeTv and the end-of-count refresh through mOderOpt.updateOneItem are each written four times. A change to one copy can easily miss the others.

I want one method that starts the countdown for a row. The binding code then only decides whether any time is left. The chain in setOrderPictures becomes a plain "if trueCancelTime > 0, hide the status text and start the countdown, else clear the timer views and show the status text". The else body stays exactly as it is.

The per-status differences become data. I keep two parallel static arrays: the watched status ids 7, 0 and 1, and their text resources in the same order. The helper looks the order's status up in that table. If it finds a match, the countdown is a watched one and uses the matched text. If not, it uses lib_order_detail_remain_time_text and the generic behaviour. One boolean, watchStatus, then gates both the status-change check and the mTvOrderStatus toggling. These are exactly the two things that set the generic branch apart.

The code suggests another way to do this. I could keep four listener classes and move only the shared onFinish into a helper. That would still leave the onTick bodies duplicated, and the drift risk is mostly there. I could also pass the watched status and text into the helper from each branch of the existing chain. But that keeps the chain only to carry two values, and the mapping from status to text would still be spread across it. A small table keeps the mapping in one place, next to the method that uses it.

For the lookup I compare order.getOrderStatusId() directly with each array entry inside the loop. I don't pass the status into a method with an int parameter, because then the code would depend on the getter's exact numeric type. The comparison works the same way the current == 7 checks do.

The R.string ids go into a static final array initialiser. That is evaluated at class load, so it does not matter whether the resource fields are compile-time constants in this module.

Behaviour has to stay the same in every case, so I check the order of decisions. In the old chain the status conditions are mutually exclusive, and each also needs trueCancelTime > 0. The new outer check on trueCancelTime > 0, followed by the status lookup, picks the same path for every pair of status and time. The status is read once when the countdown starts, as the chain did.

Inside onTick, the watched path compares against the id it matched. That is the same as the literal 7, 0 or 1 in the old copies. The tag is still set first, and the clearing and cancelCount still come before the return. For the generic path, the helper sets mTvOrderStatus to GONE before showing the text and to VISIBLE before clearing it, in the same order as before. onFinish keeps its order too: expired text, layout visible, updateOneItem, then cancelCount.

Take status 1 with a config subtime of 90. Today trueCancelTime is 90000. The third branch hides the status text and ticks with the payment text, and it stops and clears the timer once the status changes, for example to 4 after payment. With the new lines, the outer check sees 90000 > 0 and hides the status text. The lookup finds 1 at index 2 and picks lib_order_pay_remain_time_text with watchStatus true. The ticks and the stop on a change to 4 are the same as before.

Take status 3 with a subtime of 90. Both old and new code use the generic text and never stop on a status change. They also show the status text again if a tick delivers fewer than three parts.

Take status 7 with a subtime of 0. trueCancelTime is 0, so both old and new code fall into the last else. There the timer text is cleared, the timer views are hidden and the status text is shown.

Nothing a caller uses changes. The constructor, setOrderPictures with its three arguments, and cancelTime keep their signatures. Countdowns are still keyed by order id, so the adapter's cancelTime(String.valueOf(tag)) still stops them. The new helper and the table are private. The explanatory comments that sat in the status 7 copy move into the helper, and the class header comment changes to match: the status id no longer picks a branch, only the text and whether the count is withdrawn.

A test should pin down the mapping for each of the four cases: the text resource used for statuses 7, 0 and 1, and for something like 3. It should check that a watched countdown clears and cancels when the status changes mid-count, and that a generic one does not. It should check mTvOrderStatus visibility when a tick carries two parts, visible only in the generic case. It should also check that a subtime of 0 starts no countdown at all.

@@ -5,6 +5,8 @@
  * picks a countdown branch from the status id and the remaining time. Countdowns run in
  * OrderTimeUtil keyed by order id. The tick and finish callbacks write the holder's views, and on
  * finish ask the list adapter to refresh that row; cancelTime stops a countdown by the same key.
+ * Any remaining time starts one countdown; the status id only picks its text and whether it is
+ * withdrawn once the order leaves that status.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.presenter.adapter.viewmodel;
 
@@ -43,6 +45,20 @@
      * its end.
      */
     private OrderListBaseAdapter mOderOpt;
+
+    /**
+     * Status ids whose countdown is withdrawn as soon as the order leaves that status: 7 pickup,
+     * 0 intention and 1 awaiting payment.
+     */
+    private static final int[] WATCHED_STATUS_IDS = {7, 0, 1};
+    /**
+     * Remaining-time texts for WATCHED_STATUS_IDS, in the same order.
+     */
+    private static final int[] WATCHED_STATUS_TEXTS = {
+            R.string.lib_order_pickup_remain_time_text,
+            R.string.lib_order_intention_remain_time_text,
+            R.string.lib_order_pay_remain_time_text
+    };
 
     public OrderPicturesViewModel(CompactBaseActivity activity, OrderListBaseAdapter oderOpt) {
         mActivity = activity;
@@ -185,137 +201,12 @@
         // 1000L operand keeps the product in long arithmetic. A value of zero or less falls
         // through to the last branch, which shows no countdown.
         long trueCancelTime = order.getOrderConfigSubtime() * 1000L;
-        // Status 7 uses the pickup remaining-time text. Each of these branches hides the status
-        // text while a countdown is running.
-        if (order.getOrderStatusId() == 7 && trueCancelTime > 0) {
+        // Any remaining time starts one countdown. The status id picks only its text and whether
+        // it is withdrawn when the order leaves that status; the status text is hidden meanwhile.
+        if (trueCancelTime > 0) {
             //启动倒计时
             holder.mTvOrderStatus.setVisibility(View.GONE);
-            // Ticks every 1000 ms, keyed by order id, so cancelCount with the same id stops it.
-            OrderTimeUtil.startCountDown(trueCancelTime, 1000, order.getOrderId(), new OrderTimeUtil.CountDownListener() {
-                @Override
-                public void onTick(String[] strings) {
-                    // Tags the timer view with the order it currently counts for.
-                    holder.cancleTimeTv.setTag(order.getOrderId());
-                    // The status is read again on every tick. Once it is no longer 7, the timer
-                    // views are cleared and the countdown stops, so no stale countdown lingers.
-                    if (order.getOrderStatusId() != 7) {//订单状态发生变化（比如及时付款成功），不需要显示倒计时
-                        holder.cancleTimeTv.setText("");
-                        holder.cancleTimeLayout.setVisibility(View.GONE);
-                        OrderTimeUtil.cancelCount(order.getOrderId());
-                        return;
-                    }
-                    // At least three parts are needed to fill the format string's three arguments;
-                    // fewer parts hide the timer.
-                    if (null != strings && strings.length > 2) {
-                        holder.cancleTimeTv.setVisibility(View.VISIBLE);
-                        holder.cancleTimeTv.setText(mActivity.getString(R.string.lib_order_pickup_remain_time_text, strings[0], strings[1], strings[2]));
-                        holder.cancleTimeLayout.setVisibility(View.VISIBLE);
-                        holder.payRemainTimeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.order_FFFA230A));//设置关闭时间字体颜色为红色
-                    } else {
-                        holder.cancleTimeTv.setText("");
-                        holder.cancleTimeLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end the view shows the expired text, the row is rebuilt from fresh
-                    // data, and the countdown for this id is removed.
-                    holder.cancleTimeTv.setText(mActivity.getString(R.string.lib_order_pay_remain_time_end));
-                    holder.cancleTimeLayout.setVisibility(View.VISIBLE);
-                    mOderOpt.updateOneItem(order.getOrderId());
-                    OrderTimeUtil.cancelCount(order.getOrderId());
-                }
-            });
-        } else if (order.getOrderStatusId() == 0 && trueCancelTime > 0) {//意向订单
-            holder.mTvOrderStatus.setVisibility(View.GONE);
-            OrderTimeUtil.startCountDown(trueCancelTime, 1000, order.getOrderId(), new OrderTimeUtil.CountDownListener() {
-                @Override
-                public void onTick(String[] strings) {
-                    holder.cancleTimeTv.setTag(order.getOrderId());
-                    if (order.getOrderStatusId() != 0) {//订单状态发生变化（比如及时付款成功），不需要显示倒计时
-                        holder.cancleTimeTv.setText("");
-                        holder.cancleTimeLayout.setVisibility(View.GONE);
-                        OrderTimeUtil.cancelCount(order.getOrderId());
-                        return;
-                    }
-                    if (null != strings && strings.length > 2) {
-                        holder.cancleTimeTv.setVisibility(View.VISIBLE);
-                        holder.cancleTimeTv.setText(mActivity.getString(R.string.lib_order_intention_remain_time_text, strings[0], strings[1], strings[2]));
-                        holder.cancleTimeLayout.setVisibility(View.VISIBLE);
-                        holder.payRemainTimeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.order_FFFA230A));//设置关闭时间字体颜色为红色
-                    } else {
-                        holder.cancleTimeTv.setText("");
-                        holder.cancleTimeLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.cancleTimeTv.setText(mActivity.getString(R.string.lib_order_pay_remain_time_end));
-                    holder.cancleTimeLayout.setVisibility(View.VISIBLE);
-                    mOderOpt.updateOneItem(order.getOrderId());
-                    OrderTimeUtil.cancelCount(order.getOrderId());
-                }
-            });
-        } else if (order.getOrderStatusId() == 1 && trueCancelTime > 0) {//待付款
-            holder.mTvOrderStatus.setVisibility(View.GONE);
-            OrderTimeUtil.startCountDown(trueCancelTime, 1000, order.getOrderId(), new OrderTimeUtil.CountDownListener() {
-                @Override
-                public void onTick(String[] strings) {
-                    holder.cancleTimeTv.setTag(order.getOrderId());
-                    if (order.getOrderStatusId() != 1) {//订单状态发生变化（比如及时付款成功），不需要显示倒计时
-                        holder.cancleTimeTv.setText("");
-                        holder.cancleTimeLayout.setVisibility(View.GONE);
-                        OrderTimeUtil.cancelCount(order.getOrderId());
-                        return;
-                    }
-                    if (null != strings && strings.length > 2) {
-                        holder.cancleTimeTv.setVisibility(View.VISIBLE);
-                        holder.cancleTimeTv.setText(mActivity.getString(R.string.lib_order_pay_remain_time_text, strings[0], strings[1], strings[2]));
-                        holder.cancleTimeLayout.setVisibility(View.VISIBLE);
-                        holder.payRemainTimeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.order_FFFA230A));//设置关闭时间字体颜色为红色
-                    } else {
-                        holder.cancleTimeTv.setText("");
-                        holder.cancleTimeLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.cancleTimeTv.setText(mActivity.getString(R.string.lib_order_pay_remain_time_end));
-                    holder.cancleTimeLayout.setVisibility(View.VISIBLE);
-                    mOderOpt.updateOneItem(order.getOrderId());
-                    OrderTimeUtil.cancelCount(order.getOrderId());
-                }
-            });
-        } else if (trueCancelTime > 0) {
-            holder.mTvOrderStatus.setVisibility(View.GONE);
-            OrderTimeUtil.startCountDown(trueCancelTime, 1000, order.getOrderId(), new OrderTimeUtil.CountDownListener() {
-                @Override
-                public void onTick(String[] strings) {
-                    holder.cancleTimeTv.setTag(order.getOrderId());
-                    if (null != strings && strings.length > 2) {
-                        holder.mTvOrderStatus.setVisibility(View.GONE);
-                        holder.cancleTimeTv.setVisibility(View.VISIBLE);
-                        holder.cancleTimeTv.setText(mActivity.getString(R.string.lib_order_detail_remain_time_text, strings[0], strings[1], strings[2]));
-                        holder.cancleTimeLayout.setVisibility(View.VISIBLE);
-                        holder.payRemainTimeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.order_FFFA230A));//设置关闭时间字体颜色为红色
-                    } else {
-                        holder.mTvOrderStatus.setVisibility(View.VISIBLE);
-                        holder.cancleTimeTv.setText("");
-                        holder.cancleTimeLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.cancleTimeTv.setText(mActivity.getString(R.string.lib_order_pay_remain_time_end));
-                    holder.cancleTimeLayout.setVisibility(View.VISIBLE);
-                    mOderOpt.updateOneItem(order.getOrderId());
-                    OrderTimeUtil.cancelCount(order.getOrderId());
-                }
-            });
+            startOrderCountDown(holder, order, trueCancelTime);
         } else {
             // No time left: clear the countdown views and show the plain status text.
             holder.cancleTimeTv.setText("");
@@ -323,6 +214,68 @@
             holder.cancleTimeLayout.setVisibility(View.GONE);
             holder.mTvOrderStatus.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the countdown of one row. It ticks every 1000 ms, keyed by order id, so cancelCount
+     * with the same id stops it. A status found in WATCHED_STATUS_IDS counts down with its own
+     * text and stops as soon as the order leaves that status. Every other status uses the
+     * generic remaining-time text, keeps running, and shows the status text again whenever a
+     * tick carries too few parts.
+     */
+    private void startOrderCountDown(final MyOrderViewHolder holder, final Order order, long countDownTime) {
+        int statusIndex = -1;
+        for (int i = 0; i < WATCHED_STATUS_IDS.length; i++) {
+            if (order.getOrderStatusId() == WATCHED_STATUS_IDS[i]) {
+                statusIndex = i;
+                break;
+            }
+        }
+        final boolean watchStatus = statusIndex >= 0;
+        final int watchedStatusId = watchStatus ? WATCHED_STATUS_IDS[statusIndex] : 0;
+        final int remainTextRes = watchStatus ? WATCHED_STATUS_TEXTS[statusIndex] : R.string.lib_order_detail_remain_time_text;
+        OrderTimeUtil.startCountDown(countDownTime, 1000, order.getOrderId(), new OrderTimeUtil.CountDownListener() {
+            @Override
+            public void onTick(String[] strings) {
+                // Tags the timer view with the order it currently counts for.
+                holder.cancleTimeTv.setTag(order.getOrderId());
+                // A watched status is read again on every tick. Once it changes, the timer views
+                // are cleared and the countdown stops, so no stale countdown lingers.
+                if (watchStatus && order.getOrderStatusId() != watchedStatusId) {//订单状态发生变化（比如及时付款成功），不需要显示倒计时
+                    holder.cancleTimeTv.setText("");
+                    holder.cancleTimeLayout.setVisibility(View.GONE);
+                    OrderTimeUtil.cancelCount(order.getOrderId());
+                    return;
+                }
+                // At least three parts are needed to fill the format string's three arguments;
+                // fewer parts hide the timer.
+                if (null != strings && strings.length > 2) {
+                    if (!watchStatus) {
+                        holder.mTvOrderStatus.setVisibility(View.GONE);
+                    }
+                    holder.cancleTimeTv.setVisibility(View.VISIBLE);
+                    holder.cancleTimeTv.setText(mActivity.getString(remainTextRes, strings[0], strings[1], strings[2]));
+                    holder.cancleTimeLayout.setVisibility(View.VISIBLE);
+                    holder.payRemainTimeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.order_FFFA230A));//设置关闭时间字体颜色为红色
+                } else {
+                    if (!watchStatus) {
+                        holder.mTvOrderStatus.setVisibility(View.VISIBLE);
+                    }
+                    holder.cancleTimeTv.setText("");
+                    holder.cancleTimeLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the view shows the expired text, the row is rebuilt from fresh
+                // data, and the countdown for this id is removed.
+                holder.cancleTimeTv.setText(mActivity.getString(R.string.lib_order_pay_remain_time_end));
+                holder.cancleTimeLayout.setVisibility(View.VISIBLE);
+                mOderOpt.updateOneItem(order.getOrderId());
+                OrderTimeUtil.cancelCount(order.getOrderId());
+            }
+        });
     }
 
     /**
